On the message board, tapping a comment to reply wipes whatever is already in the input bar, and nothing but a successful send gets the bar out of reply mode. A half-written message is lost to one stray tap, and someone who changes their mind cannot get back to posting a plain message.

Unsent text should be kept separately for the plain message and for each comment being answered while the screen is open. Closing the keyboard on an empty reply should return to the plain message. Its text and private choice should also come back after a reply is sent.

The input bar serves two jobs, a top-level message and a reply, and the fragment tells them apart only through replyId, parentId, replyName and replyUserId. onReplyComment fills those fields from the tapped comment and calls setText("") in both of its branches. Whatever is in the field at that moment is thrown away, whether it is a message for the board or a reply to somebody else.

The second half of the problem is that the reply fields are set back to null in onAddCommentSuccess. That is where the default hint returns and the private toggle becomes visible again. In onSizeChanged, the show flag only triggers a scroll when the keyboard opens; a closing keyboard does nothing for the reply target. A user who taps a comment by mistake is therefore left with a hint addressed to that person and no toggle.

A concrete case makes it plain. Someone types "晚上好" as a message, marks it private, then taps a comment whose id is "c7" with atOthers false. Under the present lines the field becomes empty, replyId becomes "c7", and closing the keyboard leaves all of that in place. The greeting is gone. With the new behaviour the tap stores "晚上好" and the private choice, and closing the keyboard on the empty reply puts both back with the default hint.

I want two kinds of storage, because the two kinds of text differ. The top-level message is a single slot, and it carries a privacy choice of its own. Replies are many, one per target, and they need no stored privacy, since a reply takes the privacy of the comment it answers. So there is one string and one boolean for the message, and a map from reply id to text for the replies.

The present check treats ids that differ only in case as the same target, through equalsIgnoreCase. The map should agree with it, otherwise "C7" and "c7" would count as one target in the early return and as two in the drafts. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without rewriting the ids. It does not accept a null key with that comparator, so every access is guarded by a check that replyId is not empty.

I also keep an explicit replying flag instead of inferring the mode from replyId. A comment with an empty id would still switch the hint today, and inferring from the id would then file its text as the top-level message. With the flag, such a reply simply gets no stored draft, and the message slot stays clean.

The order inside onReplyComment matters. The current text has to be saved before the target fields change, because saving looks at replying and replyId to decide where it belongs. The early return for tapping the same target again stays ahead of the save, so text already typed for that target is left alone as it is now. Both branches repeat the same comparison against a different id, so choosing the id first lets one check serve both, and the branches only copy the remaining three fields.

Moving between replies follows from that. Suppose "thanks" is typed for "c7" and the user then taps "c9". Today the field is blanked and "thanks" is gone for good. With drafts, "thanks" is stored under "c7", the field is empty for "c9", and tapping "c7" again brings "thanks" back with the cursor at its end. The message slot is untouched on a reply-to-reply move, because it is only written when the bar is not in reply mode.

For leaving reply mode I considered a dedicated cancel control, but that needs a new view in the layout, and the fragment already hears about the keyboard through onSizeChanged. Closing the keyboard with nothing typed is a reasonable sign that the reply is abandoned. Closing it with text in the field is not: people do that to read the list, so a reply with content keeps its target. Emptying the field and closing the keyboard is the way out, and it also drops that target's draft, since an empty text removes the map entry.

The switch itself sets text and visibility, and onSizeChanged probably arrives in the middle of a layout pass, so I post the work. By the time it runs things may have moved on, which is why it checks again that a reply is active, that the last reported keyboard state is still closed, that the field is empty, and that the fragment is attached, because updatePrivateState reads resources. The presenter calls hideKeyboard on this fragment, and a keyboard closed that way counts like any other closing.

onAddCommentSuccess has to separate the two cases. After a reply, only that reply's draft is removed, and the unsent message returns together with its privacy choice. After a top-level post, the message slot and its private flag are reset first, so the field ends up empty and public exactly as it does today. Hiding the keyboard, raising the count, refreshing the title and scrolling to 0 all stay. The one visible difference after a reply is that the bar can hold text or be private, when a message was waiting with those settings.

Both ways back to the plain message need the same steps: clear the target, restore the hint, text and toggle, and set scrollPosition to 0. One helper does this for both, so they cannot drift apart. Resetting scrollPosition matters for the abandoned reply, because otherwise the next time the keyboard opens the list would jump to a comment nobody is answering any more. The remark above the scroll in onSizeChanged needs to mention that case as well.

The drafts live in fields of the fragment, so they last as long as the screen does and nothing is written to storage. That fits the aim, which is to survive a stray tap and not to build an outbox. One thing still has to be checked on a device: whether swapping between input panels of different heights reports show as false. If it does, an empty reply could be dropped during such a swap, though never one with text in it.

Tests should pin down the message round trip: type, toggle private, reply, close the keyboard, and expect the text, the private state and the visible toggle. They should also cover switching between two replies and back, an id that differs only in case, a closed keyboard with reply text still present, and sending a reply while a message waits. A plain post must still leave an empty, public field. Driving onSizeChanged directly with show true and then false, and letting the posted work run, should be enough for the keyboard part.

@@ -6,6 +6,9 @@
  * then keeps the reply-target fields, the privacy toggle and the running count in step, refreshing
  * the host title. refreshComments, reloadComments and sendComment all set skipNextRefresh, so the
  * next onRefreshBegin returns without running the base refresh.
+ * Unsent text is kept per target while the screen is open: one draft for the top-level message and
+ * one for each comment being answered. Closing the keyboard on an empty reply goes back to the
+ * top-level message.
  */
 package com.iflytek.kuyin.bizmine.mainpage.messageboard;
 
@@ -46,6 +49,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 留言板
@@ -71,6 +76,17 @@
 
     private int inputHeight = 0;
     private int scrollPosition;
+
+    // True while the input bar answers a comment, false while it holds a top-level message.
+    private boolean replying;
+    private boolean keyboardShown;
+
+    // The top-level message and its privacy choice, set aside while a reply is being written.
+    private String messageDraft = "";
+    private boolean messagePrivate;
+
+    // Unsent replies by reply id. Ids are compared ignoring case, as in onReplyComment.
+    private final Map<String, String> replyDrafts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns null, after logging an error, when userId is null or empty, so callers must check
@@ -206,23 +222,19 @@
 
     @Override
     public void onAddCommentSuccess() {
-        inputEditText.setText("");
-        inputEditText.setHint(R.string.biz_mine_leavemsg_hint);
-        // Clearing the reply target makes the next send a top-level message, because sendComment
-        // branches on parentId.
-        replyId = null;
-        parentId = null;
-        replyName = null;
-        replyUserId = null;
+        if (!replying) {
+            // The message itself was sent, so the next one starts empty and public.
+            messageDraft = "";
+            messagePrivate = false;
+        } else if (StringUtils.isNotEmpty(replyId)) {
+            // Only the sent reply is dropped; a message set aside for it comes back below.
+            replyDrafts.remove(replyId);
+        }
+        showMessageInput();
         KeyboardUtils.hideSoftInput(inputEditText);
         commentCount++;
         ((BaseTitleFragmentActivity) getActivity()).refreshTitle();
-        scrollPosition = 0;
         scrollToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), 0);
-
-        // Posts after a success start public, and the toggle hidden during a reply is shown again.
-        updatePrivateState(false);
-        privateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,7 +282,7 @@
 
     @Override
     public void onReplyComment(Comment comments, int pos, boolean atOthers) {
-        // Focus, keyboard and scrollPosition are set before the early returns below, so they apply
+        // Focus, keyboard and scrollPosition are set before the early return below, so they apply
         // even when the reply target is unchanged.
         inputEditText.requestFocus();
         KeyboardUtils.showSoftInput(getContext(), inputEditText);
@@ -278,30 +290,28 @@
 
         // atOthers takes the target from the comment's reply fields (the person it replies to);
         // otherwise the comment's own author and id are used.
+        String targetId = atOthers ? comments.replyId : comments.id;
+        // Tapping the current target again, compared ignoring case, returns early and keeps the
+        // text already typed.
+        if (StringUtils.isNotEmpty(replyId) && replyId.equalsIgnoreCase(targetId)) {
+            return;
+        }
+
+        // The text belongs to the old target, so it is saved before the fields change.
+        saveDraft();
+        replying = true;
+        replyId = targetId;
         if (atOthers) {
-            // Tapping the current target again, compared ignoring case, returns early and keeps
-            // the text already typed.
-            if (StringUtils.isNotEmpty(replyId) && replyId.equalsIgnoreCase(comments.replyId)) {
-                return;
-            }
-            replyId = comments.replyId;
             parentId = comments.replyParentId;
             replyName = comments.replyUserName;
             replyUserId = comments.replyUserId;
-
-            inputEditText.setText("");
-        } else {
-            if (StringUtils.isNotEmpty(replyId) && replyId.equalsIgnoreCase(comments.id)) {
-                return;
-            }
-            replyId = comments.id;
+        } else {
             parentId = comments.parentId;
             replyName = comments.userName;
             replyUserId = comments.userId;
-
-            inputEditText.setText("");
-        }
-
+        }
+
+        showDraft(StringUtils.isNotEmpty(replyId) ? replyDrafts.get(replyId) : null);
         inputEditText.setHint("回复" + replyName + "的留言：");
 
         // A reply takes the privacy of the comment it answers, and the toggle is hidden so it
@@ -382,15 +392,75 @@
             inputHeight = inputEditText.getHeight();
         }
 
+        keyboardShown = show;
         // When the keyboard opens, the list scrolls to the item last replied to, or to 0 after a
-        // post, so it stays in view.
+        // post or an abandoned reply, so it stays in view.
         if (show) {
             scrollToPosition((LinearLayoutManager) mRecyclerView.getLayoutManager(), scrollPosition);
+        } else if (replying) {
+            // Posted because the input bar should not be changed while the size is being reported.
+            inputEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEmptyReply();
+                }
+            });
         }
     }
 
     public static void scrollToPosition(LinearLayoutManager layoutManager, int pos) {
         layoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Stores the text in the input bar for the current target. An emptied reply loses its draft.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (!replying) {
+            messageDraft = text;
+            messagePrivate = isPrivate;
+        } else if (StringUtils.isNotEmpty(replyId)) {
+            if (text.length() == 0) {
+                replyDrafts.remove(replyId);
+            } else {
+                replyDrafts.put(replyId, text);
+            }
+        }
+    }
+
+    private void showDraft(String draft) {
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Puts the input bar back to the top-level message, with its saved text and privacy choice.
+     */
+    private void showMessageInput() {
+        replying = false;
+        // Clearing the reply target makes the next send a top-level message, because sendComment
+        // branches on parentId.
+        replyId = null;
+        parentId = null;
+        replyName = null;
+        replyUserId = null;
+        scrollPosition = 0;
+
+        inputEditText.setHint(R.string.biz_mine_leavemsg_hint);
+        showDraft(messageDraft);
+        // The toggle hidden during a reply is shown again.
+        updatePrivateState(messagePrivate);
+        privateView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEmptyReply() {
+        // Runs after a post, so the state is checked again; a reply with text keeps its target.
+        if (!isAdded() || !replying || keyboardShown || inputEditText.getText().length() > 0) {
+            return;
+        }
+        saveDraft();
+        showMessageInput();
     }
 
     private void updatePrivateState(boolean isPrivate) {
